When someone opens the file picker and backs out without choosing a file, the two file-picking roles of NavGraphBuilder do nothing with that outcome. The screen that opened the picker has no way to learn that it was dismissed, so it cannot show a message or put its own state back. Let whoever builds the picker handler optionally supply an action that runs when the picker returns no file, for both file-picking kinds. A picked file must still be opened exactly as today without triggering that action, and existing construction calls must keep compiling and behaving as they do now.

Kinds 0 and 1 of this Function1 receive the picker's result as an Object and cast it to Uri. If the Uri is there, they build a UriInstallTask and launch it on the scope. If it is null, they only read MainActivity.DEFAULT_MODE into a local that nobody uses and return Unit. So a dismissed picker is noticed, in the sense that there is a branch for it, but the fact stops there.

That matters because this object is the only receiver of the result. Whoever opened the picker hands over a scope, an activity, a snackbar state, two strings and a value state, and has no slot through which to say what should happen on dismissal. Doing something about it from outside would mean wrapping the whole Function1 in another one that inspects the Uri first, which duplicates a decision this class already makes. The gap is a missing option here, so I want to close it here.

The shape I settle on is an optional Runnable called onDismiss, kept in its own field and run from the null branch. A dismissal carries no data, so an action without an argument and without a result fits. I consider h9.ClickAction, which the route-building constructor already accepts, but nothing in this code calls one directly, and I would be relying on the name of its method. A Function1 would work too, yet it would force a dummy argument and a dummy return value on every caller. Runnable comes from the standard library and a lambda satisfies it.

I also think about always showing a snackbar on dismissal, since the snackbar state is already in a slot. I reject that: it would change what every present user of the class sees, it needs a text that nobody has supplied, and backing out of a picker is often deliberate. Leaving the reaction to the caller keeps the default silent and lets one screen show a message while another merely resets a flag.

For construction, the present nine-argument constructor has to stay, because callers probably use it for both picker kinds. It becomes a short delegation to a ten-argument one, passing null as the last value. Overload resolution stays unambiguous, since the constructors take eight, nine and ten arguments. The route-building constructor has no picker to dismiss, so it sets the field to null; the field is final, and every constructor that does not delegate must assign it.

The bodies for kinds 0 and 1 are the same apart from the names of their locals: same null test, same task arguments in the same order, same launch call with 3 as the last argument. Putting the dismissal call into both would give two copies that could drift apart, so I let the two case labels share one body and handle dismissal once. Both kind values keep working, so nobody passing 1 has to change anything. This is the only restructuring I allow myself, and it is there so that the option cannot end up working for one kind and not the other.

Take kind 0 with a null result. Under the present lines no task is launched and Unit comes back, with no other effect. Under the new lines, with an action supplied, the action runs once, still no task is launched, and Unit comes back. With kind 0 and no action supplied, the field is null, the check skips it, and the outcome is the same as today. Now take kind 1 with a Uri such as content://docs/7: before and after, one UriInstallTask for that Uri is launched on the scope, and the action is not touched.

The action runs directly inside invoke and not through the scope. That means it has finished by the time invoke returns, on whichever thread delivers the picker result, which is probably the main thread. A caller wanting to do something suspending, such as showing a snackbar, has to launch it from its own action. It also means an exception thrown by the action travels out of invoke, which I find right: hiding it would bury a caller's mistake. The field comment states the thread so nobody assumes otherwise.

Several comments would turn false and need to follow. The opening description says a null Uri does nothing. The note on the route-building constructor speaks of the other constructor in the singular. The remark above the task says the casts hold only for an instance built by the first constructor, whereas now two constructors fill those slots with picker values. I reword each to match.

A test should pin down, for kinds 0 and 1 alike, that a null result runs the supplied action exactly once and launches nothing, that a non-null Uri launches a task and never runs the action, and that an instance built with the nine-argument constructor accepts a null result quietly. In all of these cases invoke should return Unit.INSTANCE. Passing a non-null Uri is the case most worth checking, because a misplaced call would announce a dismissal while a file is being opened.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three roles, chosen by kind. Kinds 0 and 1 take a picked file Uri and, when it is
  * non-null, launch an OpenFileTask on scope with the activity, graph, controller, snackbar state,
- * title, subtitle and value state; a null Uri does nothing. Kind 2 is the NavHost builder: it
+ * title, subtitle and value state; a null Uri, as from a dismissed picker, launches nothing and
+ * only runs onDismiss if the caller supplied one. Kind 2 is the NavHost builder: it
  * registers every route of the app, each paired with the composable that renders it, and passes
  * the shared graph and controller to all of them.
  */
@@ -33,10 +34,31 @@
     public final Object title;
     public final Object subtitle;
     public final Object valueState;
+    /**
+     * Run by kinds 0 and 1 when the picker comes back without a file, directly on the thread that
+     * delivers the result. Null when the caller has no interest in dismissals; kind 2 never reads
+     * it.
+     */
+    public final Runnable onDismiss;
 
+    /**
+     * File picker handler that ignores a dismissed picker.
+     */
     public NavGraphBuilder(x9.CoroutineScope scope, MainActivity activity, AppGraph graph, u3.Navigator controller,
                            SnackbarHostState snackbarState, String title, String subtitle, MutableState valueState, int kind) {
+        this(scope, activity, graph, controller, snackbarState, title, subtitle, valueState, kind, null);
+    }
+
+    /**
+     * File picker handler that also reports a dismissed picker. For kinds 0 and 1, onDismiss runs
+     * once for each null Uri and never for a picked file. It may be null, which ignores the
+     * dismissal.
+     */
+    public NavGraphBuilder(x9.CoroutineScope scope, MainActivity activity, AppGraph graph, u3.Navigator controller,
+                           SnackbarHostState snackbarState, String title, String subtitle, MutableState valueState, int kind,
+                           Runnable onDismiss) {
         this.kind = kind;
+        this.onDismiss = onDismiss;
         this.scope = scope;
         this.activity = activity;
         this.graph = graph;
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Always sets kind 2. The other constructor takes kind from its caller, and any value other
+     * Always sets kind 2. The other constructors take kind from their caller, and any value other
      * than 0 or 1 reaches the route-building branch, which casts these slots to List, ClickAction,
      * Function1 and Set.
      */
@@ -62,32 +84,28 @@
         this.title = onInstall;
         this.subtitle = onSearch;
         this.valueState = installedPkgs;
+        this.onDismiss = null;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            // Both picker kinds open the file and report a dismissal in the same way.
+            case 0:
+            case 1: {
                 Uri uri = (Uri) p1;
                 // The casts of the Object slots back to MainActivity, SnackbarHostState, String
-                // and MutableState hold only for an instance built by the first constructor.
+                // and MutableState hold only for an instance built by one of the two file picker
+                // constructors.
                 if (uri != null) {
                     int mode = MainActivity.DEFAULT_MODE;
                     app.nav.UriInstallTask openTask = new app.nav.UriInstallTask(uri, (MainActivity) activity, this.graph, this.controller, (SnackbarHostState) snackbarState, (String) title, (String) subtitle, (MutableState) valueState, null);
                     s9.Coroutines.launch(this.scope, null, openTask, 3);
                 } else {
                     int mode = MainActivity.DEFAULT_MODE;
-                }
-                return v8.Unit.INSTANCE;
-            }
-            case 1: {
-                Uri data = (Uri) p1;
-                if (data != null) {
-                    int mode = MainActivity.DEFAULT_MODE;
-                    app.nav.UriInstallTask task = new app.nav.UriInstallTask(data, (MainActivity) this.activity, this.graph, this.controller, (SnackbarHostState) this.snackbarState, (String) this.title, (String) this.subtitle, (MutableState) valueState, null);
-                    s9.Coroutines.launch(this.scope, null, task, 3);
-                } else {
-                    int mode = MainActivity.DEFAULT_MODE;
+                    if (this.onDismiss != null) {
+                        this.onDismiss.run();
+                    }
                 }
                 return v8.Unit.INSTANCE;
             }
